When a run containing a tab, or one of the New Tai Lue vowels that gets a dotted circle added, is written as Unicode text, the glyph offsets go out of step with the characters. The text grows before it is written, but the offset list still has one entry per character passed in. Later glyphs therefore take the wrong offset, and the run can ask for entries that do not exist. Each character's offset should apply once, after everything shown for that character, so that spacing stays correct and such runs are written completely. Other text must come out as it does now.

The Unicode path writes a TJ array: one string per glyph, each followed by a number computed from `glyphsOffset.get_Item(i)`. The index `i` runs over the text as it stands at that moment, so the list has to line up with that text character for character. Two steps break this. `writeGlyphs` replaces `text` with the result of `fixupGlyphText`, which turns tabs into spaces, and `writeTextCommand` itself puts U+25CC after four vowels when the font name matches. Neither step touches the list.

The list describes the characters the caller supplied. The page code passes the text, a point and the info list together, and the entries are probably built one per character of that text. Nothing between there and the loop knows that the string has grown, so `i` means a position in the expanded string while the list is still ordered by the original one.

Take "a\tb" with a tab width of 4, font size 12 and offsets 1.2, 6 and 2.4. The text becomes six characters. Under the present loop the "a" is followed by -100, the first space by -500, which belongs to the whole tab, and the second space by -200, which belongs to "b". The third space asks for entry 3 of a three-entry list, which most likely throws, and by then the opening bracket and several glyphs are already in the stream. With the new loop the output is "a", -100, four spaces, -500, "b", -200.

The vowel case fails in the same way without any tab. For U+19B5 followed by U+1982, with offsets 1.2 and 2.4 at size 12, the present code shows three glyphs: the vowel gets -100, the circle gets -200, and the last letter asks for entry 2 of two. It also puts the vowel's own offset between the vowel and its circle. The new code writes the vowel and the circle next to each other, then -100, then the letter, then -200.

The remedy I prefer is to loop over the characters the caller passed and expand each one only when it is written. `getShownText` returns what is shown for a single character: the vowel with its circle, the spaces for a tab, or the character itself. An inner loop writes those glyphs, and the number follows once. The index then matches the list because both count the same thing, and no second index needs to be kept in step.

The alternative is to grow the offset list along with the text, adding zero entries for the inserted characters. That would need a second list or array and the same padding logic in both expansion steps, and every future expansion would have to remember it. It would also mean reading the list in `writeGlyphs`, before it is known whether the Unicode branch runs at all. Keeping the reads in `writeTextCommand` means a call that takes the other branch is asked for nothing new.

`writeGlyphs` still has to expand the tabs for its other work, so I keep both strings: `text` stays the expanded one and `sourceText` holds what came in. `writeText` takes both and passes `sourceText` to `writeTextCommand`. They are both strings side by side in the parameter list, so swapping them would compile; the name and the comment where `sourceText` is set are there to make that mistake less likely. For the tab itself I reuse `fixupGlyphText` on the single character, so the tab width is interpreted in one place only.

Where an offset lands among several glyphs matters. A TJ number moves whatever comes next, so putting it after the last glyph of the expansion shifts the following character, as it does for an ordinary one. Inserted glyphs get no number at all; strings next to each other in the array are valid. A tab width of 0 is the odd case: the inner loop writes nothing, but the tab's number is still written, so the next character keeps its place. Today that character would take the tab's entry instead. A bare number in the array is valid too.

Text with no tab and none of the four vowels expands to itself, so each pass writes one string and one number exactly as now. The vowels are still expanded only under the same font name test, now held in `isNewTaiLue`, and a tab width of 1 gives the same sequence as today. The value returned by `writeTextCommand` is still combined from every `writeChar` call, inserted glyphs included.

A test should write "a\tb" through the Unicode path with a list of exactly three entries and tab widths of 4, 1 and 0, and check the order of strings and numbers in the array. A second should use a matching font name with one of the vowels in the middle of a run, checking that its circle follows directly and that the next letter keeps its own offset. A plain run with distinct offsets should pin the unchanged output.

@@ -213,6 +213,19 @@
         return gothicFont;
     }
 
+    /**
+     * Returns everything that is shown for one character of the caller's text. A tab becomes the
+     * configured number of spaces, and with a New Tai Lue font four vowels are followed by a
+     * dotted circle. Any other character is returned as it is.
+     */
+    private String getShownText(char c, boolean isNewTaiLue) {
+        if (isNewTaiLue && (c == '\u19b5' || c == '\u19b6' || c == '\u19b7' || c == '\u19ba')) {
+            return c + "\u25cc";
+        }
+
+        return fixupGlyphText(String.valueOf(c));
+    }
+
     @ApiField
     @DocReference(reference = "M:Aspose.Html.Rendering.Pdf.PdfTextWriter.GetTextMatrix(PdfFont,PointF)")
     private DrawingMatrix getTextMatrix(PdfFont font, PointF2 location) {
@@ -286,6 +299,9 @@
     @ApiType
     @DocReference(reference = "M:Aspose.Html.Rendering.Pdf.PdfTextWriter.WriteGlyphs(string,PointF,IList<CharacterInfo>)")
     public final void writeGlyphs(String text, PointF2 startPoint, IGenericList<CharacterInfo> glyphsOffset) {
+        // glyphsOffset has one entry per character of the text as passed in, so that text is kept
+        // next to the one with expanded tabs.
+        String sourceText = text;
         text = fixupGlyphText(text);
         int fontType;
         if (pdfContext.getOptions().getFontMap().containsFamily(pdfContext.getGraphicContext().getFont().getFamilyName())) {
@@ -313,7 +329,7 @@
         TrueTypeFont trueTypeFont = (TrueTypeFont) ((FontWrapper) pdfContext.getGraphicContext().getFont()).getTrueTypeFont();
         PdfFont pdfFont = pdfContext.getResources().getFontResource(trueTypeFont, pdfContext.getGraphicContext().getFontStyle(), isUnicode, fontType);
 
-        writeText(text, pdfFont, startPoint.getLocation(), 1.0f, isUnicode, glyphsOffset);
+        writeText(text, sourceText, pdfFont, startPoint.getLocation(), 1.0f, isUnicode, glyphsOffset);
     }
 
     @ApiField
@@ -333,7 +349,7 @@
 
     @ApiField
     @DocReference(reference = "M:Aspose.Html.Rendering.Pdf.PdfTextWriter.WriteText(string,PdfFont,PointF,float,bool,IList<CharacterInfo>)")
-    private void writeText(String text, PdfFont pdfFont, PointF2 startPoint, float textTransform, boolean isUnicode, IGenericList<CharacterInfo> glyphsOffset) {
+    private void writeText(String text, String sourceText, PdfFont pdfFont, PointF2 startPoint, float textTransform, boolean isUnicode, IGenericList<CharacterInfo> glyphsOffset) {
         beginTextObject();
 
         pdfContext.getGraphicContext().setFont(pdfFont);
@@ -362,7 +378,7 @@
         }
 
         if (isUnicode) {
-            boolean isPositioned = writeTextCommand(text, (PdfType0Font) pdfFont, glyphsOffset);
+            boolean isPositioned = writeTextCommand(sourceText, (PdfType0Font) pdfFont, glyphsOffset);
             // A non-zero character spacing makes the computed width differ from the real advance,
             // so the origin is not advanced then.
             boolean wrongGlyphsPosition = pdfContext.getGraphicContext().getCharacterSpacing() != 0.0f;
@@ -381,25 +397,24 @@
 
     @ApiField
     @DocReference(reference = "M:Aspose.Html.Rendering.Pdf.PdfTextWriter.WriteTextCommand(string,PdfType0Font,IList<CharacterInfo>)")
-    private boolean writeTextCommand(String text, PdfType0Font pdfFont, IGenericList<CharacterInfo> glyphsOffset) {
+    private boolean writeTextCommand(String sourceText, PdfType0Font pdfFont, IGenericList<CharacterInfo> glyphsOffset) {
         stream.writeWithSpace("[");
         boolean result = false;
-        if (Strings.indexOf(pdfFont.getName(), "MicrosoftNewTaiLue") != -1) {
-            text = Strings.replace(text, "\u19b5", "\u19b5\u25cc");
-            text = Strings.replace(text, "\u19b6", "\u19b6\u25cc");
-            text = Strings.replace(text, "\u19b7", "\u19b7\u25cc");
-            text = Strings.replace(text, "\u19ba", "\u19ba\u25cc");
-        }
-
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            stream.writeString("(");
-            result |= pdfFont.writeChar(c, stream.getWriter());
-
-            stream.writeWithSpace(")");
+        boolean isNewTaiLue = Strings.indexOf(pdfFont.getName(), "MicrosoftNewTaiLue") != -1;
+
+        for (int i = 0; i < sourceText.length(); i++) {
+            // One source character can be shown as several glyphs.
+            String shownText = getShownText(sourceText.charAt(i), isNewTaiLue);
+            for (int j = 0; j < shownText.length(); j++) {
+                stream.writeString("(");
+                result |= pdfFont.writeChar(shownText.charAt(j), stream.getWriter());
+                stream.writeWithSpace(")");
+            }
+
             // Offsets are converted into thousandths of the font size with the sign flipped, as TJ
             // numbers expect. An offset of 1.2 at size 12 writes -100, which moves the next glyph
-            // right.
+            // right. There is one offset per source character, so it is written once, after the
+            // last glyph shown for that character.
             String sign = Strings.format(CommonConstants.defaultCulture, "{0}", new Object[]{Float.valueOf(glyphsOffset.get_Item(i).getOffset() * -1000f / pdfContext.getGraphicContext().getFontSize())});
             stream.writeWithSpace(sign);
         }
